In the SN-range tab of the terminal allocate/revoke screen, the user must type a terminal count, but the count is never used. "abc", "0" or any number passes as long as the field is not empty. A range whose start SN lies after its end SN is also sent to the server. The next screen then opens with however many terminals the server found, even when that differs from what the user typed. The count should work as a confirmation: it must be a sensible whole number, the range must be in order, and the flow should only continue when the range holds exactly that many terminals.

Today the "下一步" branch of the button listener reads three fields: start SN, end SN and count. It toasts for an empty start, an empty end, a bad end format and a bad start format. It then upper-cases both SNs into SN_START and SN_END. Only after that does it check whether the count is empty. The inline comment says it outright: "The count only has to be non-empty; its value is not parsed here." The typed count goes nowhere after that. It is not sent to the server, not compared with anything and not forwarded.

On the response side, onSuccess reads resultBeanX.getNum() into sn_total_back. It stops only when that number is zero. Any other number opens the next screen with the whole list. So a user who types start A001, end A010 and count 5 on a range holding ten terminals gets a next screen with ten terminals. The field they filled in was meant to guard against exactly that mistake. Nothing warns them before the allocation or revoke goes through on the following screen.

There is also no check of order between the two SNs. With start "a100", end "a099" and count "2", and assuming both pass Utils.checkSnCode, the present code sets SN_START to "A100" and SN_END to "A099" and sends the query. At best the server answers with zero terminals and the user sees "没有可以分配的终端". That message hides the real mistake, which is a reversed range.

I want the count to mean something in two steps. Before the query, it has to parse as a whole number of at least 1. It also has to be no larger than the page size requestData asks for. That page size is the literal "1000", and requestData always asks for page 1. After the query, the server's count has to equal the typed count before the next screen opens. If the typed count is capped at the page size, a passing range always fits in the single page that comes back. That is probably the intent of the page size anyway. I name the limit MAX_QUERY_SIZE and use it in requestData too, so the cap and the page size cannot drift apart. The value sent stays "1000".

The code suggests another fix: trim the list to the typed count, or quietly take the server's count. I reject both. Trimming would pick an arbitrary subset of terminals for the user. Silently accepting the server's count is what happens today. I could also leave the check to the next screen. But this screen already owns the range and the count, and it finishes itself right after opening the next one. A mismatch found there would force the user to go back and retype everything. So the comparison belongs in onSuccess here. The user stays on the screen with a toast naming both numbers.

For order, I compare the upper-cased SNs with compareTo, and only when they have the same length. For equal-length strings of digits and upper-case letters, that order is the natural one. SNs of different lengths I leave to the server, because I do not know that such ranges are invalid. Rejecting them could block something that works today. With "A100" and "A099" the check fails. With "A099" and "A100" it passes.

The count is parsed with Integer.parseInt in a small helper that returns -1 on NumberFormatException. "abc", "1.5" and values too large for an int all give -1 and show "终端数量输入有误". "0" and "-3" parse, but the count<=0 check rejects them with the same toast. "1001" is rejected with a toast that states the limit. "007" parses to 7, which is fine. The empty-count toast keeps its wording and still comes before the new count checks.

The order of the checks changes slightly. It becomes start empty, end empty, end format, start format, range order, count empty, count format, count limit. I flatten the nested else-if chain while doing this. The old "else if both non-empty" condition is always true once the first two returns have passed.

A subtler point concerns the shared fields. The old code wrote SN_START and SN_END as soon as both formats passed, even if the count was then missing. The revoke branch of the select tab falls back to SN_START and SN_END when total is 0. So a half-finished attempt in the input tab could quietly change the range that a later revoke sends. I now assign SN_START, SN_END and the parsed count only after every check passes. A rejected attempt leaves the last accepted range untouched. I update the field comment to say so.

The comparison in onSuccess only makes sense if the forwarded list is built from the response being compared. Right now it is not reliably so. The field dataList is appended to with addAll and never cleared, and selectDatas is appended to as well. The flag "1" loop runs over the size of the local list but reads entries from the field list. This is harmless only while the field list is empty when the first response arrives. A second query response that reaches onSuccess before finish() takes effect would carry stale entries into the sninfo extra. That can happen, for example, with a second tap. The flag "2" JSON array is built from the whole field list, so it would double up too. I clear the field list before adding the response. I also clear selectDatas before building. The loop now runs over the field list's own size, so index and size always refer to the same list. The "Terminals from query responses, appended in onSuccess" comment becomes false, so I rewrite it along with the selectDatas comment.

Now the example with start A001, end A010 and count 5, on a range the server reports as 10. The old code opens the next screen with ten entries. The new code stays here and toasts "该区间共有10台终端，与输入的数量5台不一致". With count 10, both versions open the next screen. The sninfo, sn_start, sn_end and sn_total_back extras carry the same values as before, so the next screen and its protocol are unaffected. The zero-count toasts, the pick-mode branches and the allocation and revoke handlers are untouched.

The class header comment describes the SN-range flow and the requestData javadoc mentions the page size. I update both so they describe the new checks and the shared limit. The comment above the old check sequence is replaced by one that lists the new order.

A test should pin these points. A reversed equal-length range must be rejected before any request goes out. A non-numeric count, zero and 1001 must each be rejected. A server count different from the typed count must keep the activity open and send no intent. A rejected attempt must leave SN_START and SN_END at their previous values. A repeated success must forward each terminal only once. The existing flow the test follows through the agents screen into this activity still works when the typed count matches.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose terminals in one of two modes set by the "flag" extra: by typing a start
  * SN, end SN and count, or by picking them on TermianlListNewActivity. In SN-range mode, the "下一步"
- * button checks the inputs, upper-cases the SNs into SN_START/SN_END and calls requestData.
- * onSuccess packs the response into an "sninfo" extra, starts TermianlFenpeiSecondNewActivity and
+ * button checks the SN formats, that the start SN is not above the end SN, and that the count is a
+ * whole number from 1 to MAX_QUERY_SIZE, then upper-cases the SNs into SN_START/SN_END and calls
+ * requestData. onSuccess goes on only when the server finds exactly the typed count in the range;
+ * it packs the response into an "sninfo" extra, starts TermianlFenpeiSecondNewActivity and
  * finishes this screen. In pick mode, the list screen returns total and sninfo through
  * onActivityResult, and the button sends them straight to revocableTerminalHandler or
  * terminalAllocationNewHandler. The two tab labels switch the button text, and that text decides
@@ -78,6 +80,16 @@
     String sn_start;
     String sn_end;
     private String sn_total;
+    /**
+     * The typed count, parsed once every check in the "下一步" branch passes; onSuccess compares
+     * the server count with it.
+     */
+    private int sn_total_input;
+    /**
+     * Upper bound for the typed count. It equals the page size requestData asks for, so a range
+     * that passes the count check fits in the single page that comes back.
+     */
+    private static final int MAX_QUERY_SIZE = 1000;
     private String flag;//标识符，1分配，2撤销
     /**
      * Count returned by the list screen; it stays 0 until then, and while it is 0 the revoke
@@ -93,12 +105,14 @@
 
     /**
      * Holds "serialNum_posBrandCode" strings built in flag "1" mode, which are joined with commas
-     * into the sninfo extra.
+     * into the sninfo extra. It is emptied before each build, so it only reflects the latest
+     * accepted response.
      */
     private List<String> selectDatas = new ArrayList<>();
     /**
-     * Terminals from query responses, appended in onSuccess; in flag "2" mode the JSON array is
-     * built from this field list.
+     * Terminals of the latest accepted query response; onSuccess clears it before adding, so no
+     * entry of an earlier response is forwarded. In flag "2" mode the JSON array is built from this
+     * field list.
      */
     private List<TerminalFenpeiMultiEntity.ResultBeanBean.DataListBean> dataList=new ArrayList<>();
     /**
@@ -273,30 +287,45 @@
                     sn_start = et_merchant_sn_start.getText().toString().trim();
                     sn_total = et_select_merchant_mumber.getText().toString().trim();
                     // Checks run in this order: start empty, end empty, end format, start format,
-                    // then count empty. The first failure shows a toast and stops.
+                    // start not above end, count empty, count not a whole number above zero, then
+                    // count above MAX_QUERY_SIZE. The first failure shows a toast and stops.
                     if(TextUtils.isEmpty(sn_start)){
                         showToast("请输入起始的SN",false);return;
                     }
 
                     if(TextUtils.isEmpty(sn_end)){
                         showToast("请输入结尾的SN",false);return;
-                    }else if(!TextUtils.isEmpty(sn_end)&&!TextUtils.isEmpty(sn_start)){
-                        if(!Utils.checkSnCode(sn_end)){
-                            showToast("结尾的SN格式输入有误",false);return;
-                        }else if(!Utils.checkSnCode(sn_start)){
-                            showToast("起始的SN格式输入有误",false);return;
-                        }else {
-                            // SN_START and SN_END are updated only after both formats pass; they
-                            // hold upper-cased copies used for the query and passed on to the next
-                            // screen.
-                            TermianlFenpeiFirstNewActivity.this.SN_START=Utils.changeCharUpperCase(sn_start);
-                            TermianlFenpeiFirstNewActivity.this.SN_END=Utils.changeCharUpperCase(sn_end);
-                            // The count only has to be non-empty; its value is not parsed here.
-                            if(TextUtils.isEmpty(sn_total)){
-                                showToast("请输入终端数量",false);return;
-                            }
-                        }
-                    }
+                    }
+
+                    if(!Utils.checkSnCode(sn_end)){
+                        showToast("结尾的SN格式输入有误",false);return;
+                    }else if(!Utils.checkSnCode(sn_start)){
+                        showToast("起始的SN格式输入有误",false);return;
+                    }
+
+                    String upperStart=Utils.changeCharUpperCase(sn_start);
+                    String upperEnd=Utils.changeCharUpperCase(sn_end);
+                    if(!isRangeOrdered(upperStart,upperEnd)){
+                        showToast("起始的SN不能大于结尾的SN",false);return;
+                    }
+
+                    if(TextUtils.isEmpty(sn_total)){
+                        showToast("请输入终端数量",false);return;
+                    }
+                    int count=parseCount(sn_total);
+                    if(count<=0){
+                        showToast("终端数量输入有误",false);return;
+                    }
+                    if(count>MAX_QUERY_SIZE){
+                        showToast("终端数量不能超过"+MAX_QUERY_SIZE+"台",false);return;
+                    }
+
+                    // SN_START, SN_END and sn_total_input change only after every check passes;
+                    // the SNs hold upper-cased copies used for the query and passed on to the next
+                    // screen.
+                    TermianlFenpeiFirstNewActivity.this.SN_START=upperStart;
+                    TermianlFenpeiFirstNewActivity.this.SN_END=upperEnd;
+                    sn_total_input=count;
 
                     requestData( TermianlFenpeiFirstNewActivity.this.SN_START, TermianlFenpeiFirstNewActivity.this.SN_END);
                 }else if(btn_next.getText().equals("撤销")){
@@ -347,6 +376,30 @@
 
             }
         });
+    }
+
+    /**
+     * True when the start SN does not sort after the end SN. Only SNs of equal length are
+     * compared, on the upper-cased text; "A100" and "A099" give false, "A099" and "A100" give
+     * true. SNs of different lengths are left to the server.
+     */
+    private boolean isRangeOrdered(String start, String end) {
+        if(start.length()!=end.length()){
+            return true;
+        }
+        return start.compareTo(end)<=0;
+    }
+
+    /**
+     * Parses the typed count; anything that is not a whole number, such as "1.5" or a value too
+     * large for an int, gives -1 so the caller shows the format toast.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private String sninfo;
@@ -395,15 +448,24 @@
                             showToast("没有可以撤销的终端",false);
                         }
 
+                    }else if(sn_total_back!=sn_total_input){
+                        // The range must hold exactly the typed count; otherwise the user stays
+                        // here to correct the SNs or the count before anything is sent on.
+                        showToast("该区间共有"+sn_total_back+"台终端，与输入的数量"+sn_total_input+"台不一致",false);
                     }else{
 
                         Intent intent = new Intent();
+                        // The field list is replaced, not appended to, so only this response is
+                        // forwarded.
+                        TermianlFenpeiFirstNewActivity.this.dataList.clear();
                         TermianlFenpeiFirstNewActivity.this.dataList.addAll(dataList);
 
                         if("1".equals(flag)){
-                            // Each terminal becomes serialNum + "_" + posBrandCode. For example,
-                            // serial A1 with brand B gives "A1_B".
-                            for (int i = 0; i <dataList.size() ; i++) {
+                            // Each terminal of this response becomes serialNum + "_" + posBrandCode.
+                            // For example, serial A1 with brand B gives "A1_B". The list is emptied
+                            // first so no entry from an earlier response is joined in.
+                            selectDatas.clear();
+                            for (int i = 0; i <TermianlFenpeiFirstNewActivity.this.dataList.size() ; i++) {
                                 selectDatas.add(TermianlFenpeiFirstNewActivity.this.dataList.get(i).getSerialNum()+"_"+TermianlFenpeiFirstNewActivity.this.dataList.get(i).getPosBrandCode());
                             }
 
@@ -501,12 +563,14 @@
     }
 
     /**
-     * Set only by a successful range check in the "下一步" branch.
+     * Set only when every check in the "下一步" branch passes, so a rejected attempt keeps the
+     * last accepted range.
      */
     String SN_START;
     String SN_END;
     /**
-     * Always requests page 1 with a page size of 1000, so at most that many terminals come back.
+     * Always requests page 1 with a page size of MAX_QUERY_SIZE (1000), so at most that many
+     * terminals come back; the typed count is capped at the same value.
      * Flag "1" sends seachBegin/EndSerialNum to queryTermSnTerInfoHandler. Flag "2" adds agentId
      * and sends snCdStart/snCdEnd to queryRevSNListHandler. The result arrives in onSuccess under
      * the same tag.
@@ -515,7 +579,7 @@
 
         LogUtils.loge("seachBeginSerialNum"+seachBeginSerialNum+",seachEndSerialNum="+seachEndSerialNum);
         addParams("pageNum", "1");
-        addParams("pageSize", "1000");
+        addParams("pageSize", String.valueOf(MAX_QUERY_SIZE));
         addParams("accountNo",""+SfbApplication.mUser.getAccountNo());
         if("1".equals(flag)){
             addParams("seachBeginSerialNum",""+seachBeginSerialNum);
